A topic holds every value as text, so a caller that wants to know whether is_hots or status is on, or to compare maxs or prices as amounts, has to interpret the strings itself. That is easy to get wrong: a flag may be "1" or "true", and "100" sorts before "20" as text.

Let callers read is_hots and status as booleans, and maxs and prices as exact decimal numbers. When the text is missing or cannot be understood, they should get a value they chose themselves. The stored text and the JSON must stay as they are.

The class says plainly what it does with data: values of any JSON type are held as text, so a count or a flag arrives as a string. That is a sound choice for carrying a record around, because no text held in a field is lost or reshaped on the way. It does leave a gap for anyone who wants to use the values. The fields is_hots, maxs and status are bare public strings, and the class offers no reading of them beyond the text itself.

The gap matters most for flags. A JSON true is held as "true", while a JSON 1 is held as "1", and both are ordinary ways for a server to say yes. A caller who writes a comparison with "1" misses the first spelling. A caller who reaches for Boolean.parseBoolean misses the second, since that method returns false for "1". Each mistake compiles, throws nothing and simply treats a hot topic as an ordinary one.

Numbers have a similar trap. If one topic has maxs "100" and another has "20", comparing the strings puts "100" first, because the character 1 comes before 2. The caller has to parse before comparing, and then has to decide what to do with null, with an empty string and with text that is not a number. A bare parse throws on an empty string, so careful callers each end up writing the same guard.

I want that interpretation to live next to the fields, once. Two of the values I cover are flags, is_hots and status, and two are amounts, maxs and prices. I leave the other fields alone. Several of them may well hold numbers too, but I have no firm ground for how their text should be read, and a wrong typed reading would be worse than none.

Changing the field types is the obvious alternative, and I reject it. The fields are public, so any code that assigns or reads a String would stop compiling. It would also risk changing what goes back out: a "1" turned into a boolean and written again might come out as true. Topics are parsed and serialised in the index, item and topic list data and in the topic response, so the text form has to survive untouched. Separate read methods leave it alone.

For the names I follow the habit of the JSON library this class already imports, where an opt method returns a usable value instead of throwing. So I add optIsHots, optStatus, optMaxs and optPrices. They also avoid the usual get and is prefixes, which is useful if some tool ever inspects these entities for bean properties: methods that take an argument and start with opt will probably not be mistaken for extra ones.

Each method takes a fallback from the caller. I considered returning false and zero when nothing can be read, but that would blur a real "0" with a missing value, and the right answer depends on the screen. A list of hot topics probably wants false for an unknown is_hots, whereas a caller checking status may prefer to treat unknown as on. Passing the fallback makes that decision visible at the call.

The flag rule is deliberately narrow. After trimming, "1" and "true" mean true, "0" and "false" mean false, and the words are matched without regard to case. Anything else gives the fallback. That includes a status of "2": it could be a third state, and reading every non-zero number as true would invent a meaning for it. A caller who cares about such a state still has the text in the field and can compare it directly.

For the numbers I choose BigDecimal over int or double. An int would reject or truncate "2.5", and a double cannot hold a price like "99.90" exactly, which shows up once prices are added or compared. BigDecimal keeps the decimal digits as sent. It is also stricter than Double.parseDouble, which accepts "NaN" and trailing type letters such as "5d"; BigDecimal refuses both, so they fall through to the fallback.

BigDecimal has one sharp edge that I mention in the method comment: equals also compares scale, so 2.5 and 2.50 are not equal by that method although compareTo returns 0 for them. I do not strip trailing zeros to hide this, because a price of "99.90" is nicer to show with its two decimals. Callers should compare with compareTo, and the comment on optPrices says so.

Taking a concrete topic with is_hots "true", status "1", maxs "100" and prices "99.90", today the caller gets exactly those four strings and nothing more. With the new methods, optIsHots(false) gives true, optStatus(false) gives true, optMaxs(null) gives the number 100, and optPrices(null) gives 99.90. The fields still contain the same four strings afterwards, since the methods only read them.

A topic with nothing useful in it behaves just as predictably. On a fresh instance the fields are null, and a key missing from the JSON probably ends up as an empty string. In both cases optIsHots(true) returns true, optIsHots(false) returns false, and optMaxs(BigDecimal.ZERO) returns that same zero. Text such as "1,200" or "10-20" in prices is not a single plain number, so it gives the fallback too and no exception escapes. A null fallback is allowed for the numbers and simply comes back as null.

The parsing itself goes into two private static helpers, readFlag and readNumber, at the end of the class. Both take the text and the fallback, so neither depends on instance state and the rule for is_hots and status cannot drift apart. I catch only NumberFormatException and do not print a trace, because unreadable text is an expected outcome here with a defined answer. Besides the BigDecimal import, the remaining work is documentation: the class comment and the fields concerned should point to the typed readings.

A test should pin down the two true and two false spellings, including "TRUE" and a padded " 1 ", and check that null, "" and "2" return whichever fallback is passed, trying both true and false. For numbers it should cover "100", "2.5" and "99.90", plus null, an empty string and "abc" with a recognisable fallback. One more check matters: calling all four methods and then toJson should give the same output as calling toJson alone.

@@ -3,7 +3,8 @@
  * and merges instances. fromJson reads every listed key, toJson writes every field that is not
  * null, and update overlays the non-null fields of another instance. Values of any JSON type are
  * held as text, so a count or a flag arrives as a string. getInstance creates one shared instance
- * lazily and hands back the same object afterwards.
+ * lazily and hands back the same object afterwards. optIsHots, optStatus, optMaxs and optPrices
+ * read four of the texts as a flag or a number; they never change the stored text.
  */
 package com.pelrevan.api.table;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TopicTable extends BaseEntity {
 	/**
@@ -35,13 +38,22 @@
 	public String id;
 	public String img;
 	public String info;
+	/**
+	 * A flag held as text, for example "1" or "true"; optIsHots reads it as a boolean.
+	 */
 	public String is_hots;
+	/**
+	 * A number held as text, for example "100"; optMaxs reads it as a BigDecimal.
+	 */
 	public String maxs;
 	public String ordid;
 	public String prices;
 	public String rule;
 	public String share_img;
 	public String share_title;
+	/**
+	 * Held as text, for example "1" or "true"; optStatus reads it as a boolean.
+	 */
 	public String status;
 	public String stime;
 	public String supplier;
@@ -53,6 +65,38 @@
 
 	public String getShortName() {
 		return "topic";
+	}
+
+	/**
+	 * Reads is_hots as a flag: "1" and "true" give true, "0" and "false" give false. A null, empty
+	 * or any other text gives the fallback.
+	 */
+	public boolean optIsHots(boolean fallback) {
+		return readFlag(this.is_hots, fallback);
+	}
+
+	/**
+	 * Reads status by the same rule as optIsHots. A status such as "2" is neither on nor off and
+	 * gives the fallback; compare the field itself to recognise it.
+	 */
+	public boolean optStatus(boolean fallback) {
+		return readFlag(this.status, fallback);
+	}
+
+	/**
+	 * Reads maxs as a number. A null or empty text, or one that is not a number, gives the
+	 * fallback, which may be null.
+	 */
+	public BigDecimal optMaxs(BigDecimal fallback) {
+		return readNumber(this.maxs, fallback);
+	}
+
+	/**
+	 * Reads prices by the same rule as optMaxs. The decimals are kept as sent, so "99.90" stays
+	 * 99.90; compare results with compareTo, because equals tells 2.5 and 2.50 apart.
+	 */
+	public BigDecimal optPrices(BigDecimal fallback) {
+		return readNumber(this.prices, fallback);
 	}
 
 	public TopicTable(JSONObject json){
@@ -341,4 +385,33 @@
 		return this;
 	}
 
+	private static boolean readFlag(String text, boolean fallback) {
+		if (text == null) return fallback;
+
+		// A JSON 1 is held as "1" and a JSON true as "true", so both spellings count.
+		String value = text.trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equals("0") || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	private static BigDecimal readNumber(String text, BigDecimal fallback) {
+		if (text == null) return fallback;
+
+		String value = text.trim();
+		if (value.length() == 0) return fallback;
+
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number, such as "10-20", is an expected case with a
+			// defined answer, so nothing is printed.
+			return fallback;
+		}
+	}
+
 }
